PublishDescriptor makes the same decisions in several places by hand. The mapping from action id suffix to publish type is a long if/else chain. The "AttributeType" default is typed out separately for the headless path and for the fallback. The exception handler picks "cause or the exception itself" twice. Working out which selection to publish happens inline, through a local that shadows the field of the same name. Please collapse these so that each decision lives in one place. The type each action id yields, the warnings shown, the logged error text and the published selection must all stay exactly as they are.

The action has a small decision table hidden in getType. It checks the action id against seven suffixes in a fixed order, and for each one assigns a string to retVal. One branch also raises two warnings through getFeedbackProvider. If nothing matches, an else branch gives "AttributeType". The same literal "AttributeType" shows up in run(IAction), where the headless path sets type without looking at an action id. So the default type is written in three places, and the mapping itself is control flow rather than data. Adding an eighth publish type means one more else-if and one more assignment, and a typo in either of the two default literals would go unnoticed.

I want to turn the suffix/type pairs into a static two-column String array. It will hold the pairs in exactly the order the chain tests them now, and getType will loop over it and return the first match. A LinkedHashMap would also keep the order, but it needs a static initialiser block next to the existing Tracer registration, and it adds nothing here because the lookup is a suffix test, not a key lookup. A plain array of pairs reads like the table it is, and its order is plain to see. None of the seven suffixes is a suffix of another, so in principle the order does not matter today. I keep it anyway, because the javadoc promises "tested in this order" and someone adding a new suffix could break that assumption.

The attribute type branch is the only one with a side effect. I keep that side effect inside the loop, guarded by a comparison against a named suffix constant, so the warnings fire only when that entry matched. They do not fire for the fallback, which also yields "AttributeType" but must stay silent, as the javadoc says. Because the table entry and the guard both use the same suffix constant, they cannot drift apart. The warnings are still raised before getType returns, so they still appear while the type is being resolved and before any publishing starts. The comment that says so moves along with the calls.

Two examples. Suppose the action id ends in "PublishFilter". The current chain fails the Feature and Step tests, matches the third, and returns "Filter". The loop checks the first two entries, matches the third, and returns "Filter", with no feedback calls either way. Now suppose the id ends in "PublishAttributeTypeDescriptor". Today the sixth branch sets retVal to "AttributeType" and shows "Publishing Attribute Type" followed by "Overwrite Warning". With the new lines, the sixth entry matches, the guard is true, the same two warnings are shown in the same order, and "AttributeType" comes back. An id that matches nothing still returns "AttributeType" with no warnings.

A null id currently throws a NullPointerException from the first endsWith call. The loop calls endsWith on the first entry as well, so that stays the same. In Eclipse mode run(IAction) only calls getType with action.getId(). The auto-publish path passes a null action, but it only runs headless, and there the type is set without an id. I therefore don't add a null guard. That would be a behaviour change the task does not ask for.

getType is protected, and a subclass overrides it with the same signature. Its signature and visibility stay untouched. The new constants are private, so the subclass's view of the class does not change. The two existing protected warning constants keep their names and values.

The headless branch in run(IAction) assigns the literal "AttributeType". I point it at the same constant the table and the fallback use, so the three uses can no longer disagree. The value is still the same string, so the headless auto-publish path keeps publishing attribute type descriptors as before.

The InvocationTargetException handler has the other small duplication. It evaluates "ite.getCause() != null" twice: once to decide which localized message goes into the StringBuffer, and again to decide which throwable is passed to LOG.error. I compute the throwable once into a local and use it for both. If there is a cause, the message is the cause's localized message and the logged throwable is the cause. If not, both come from ite. That is exactly what the two ternaries produce now, so the logged text and stack trace do not change.

The last spot is run(IProgressMonitor). It opens by declaring a local named fCurrentSelection, which shadows the field of the same name. The comment above it talks about avoiding null pointer exceptions, which the local has nothing to do with. Then an if/else assigns either processor.getSelectedResource() or this.fCurrentSelection to it. The shadowing is the awkward part. Anyone reading the instanceof check further down has to scroll back to find out which fCurrentSelection is meant. I move the choice into a small private method that returns the processor's selection when a processor is set and the field otherwise. run then holds the result in a local with a different name, and the later instanceof check and cast use that name.

The comments that belong to that choice move with it: the precedence of the processor over the field, the note that nothing in the class clears processor, and the existing TODO about the cancelled flag. The comment inside run(IAction) says run(IProgressMonitor) reads the selection from the processor whenever one is set, instead of using fCurrentSelection. That is still true, so I leave it alone. The misleading null pointer comment goes, because the helper makes the intent plain.

The selection outcomes are the same before and after. With a processor present, its selected resource is published, whatever the field holds. Without one, the field's value is used. A null or non-structured selection in Eclipse mode still falls through both branches and publishes nothing. In headless mode the selection is still ignored and getAutoPublishFiles drives the list, because that branch is tested first and does not touch the selection.

I thought about going further in run(IAction). The progressMoniter local is only assigned a LoggerProgressMonitor in silent mode and is otherwise only set to null in the catch blocks and the finally, so those null assignments do no work. Removing them cleanly would mean dropping the outer try/finally and re-indenting the whole method. That is a much larger reshuffle than this tidy-up calls for, and it says nothing about how the type or selection is resolved, so I leave it for another time.

Tests should pin down the mapping. Each of the seven suffixes should give its expected type. An unknown id should give "AttributeType". The feedback provider should get exactly two warnings, in order, only for the attribute type suffix, and none for the unknown id. A test with a processor set should check that run(IProgressMonitor) publishes the processor's selection rather than the one passed to selectionChanged. The existing feature and expression publish tests, and the headless auto-publish test, should keep passing unchanged, since they go through the same suffixes and the same default.

@@ -36,6 +36,25 @@
     protected static final String ATTRIBUTE_TYPE_WARNING = "Users logged into the BFTC will need to log out of the BFTC and log in again in order to use the newly publshed Attribute Type(s).";
     protected static final String OVERWRITE_WARNING = "An XSD file with similar contents (like namespace, types) might have been published. Accordingly following action will take place for below mentioned types:";
 
+    /** Publish type used outside Eclipse, for the attribute type suffix, and when no action id suffix matches. */
+    private static final String ATTRIBUTE_TYPE = "AttributeType";
+
+    /** Action id suffix whose type also raises the attribute type and overwrite warnings. */
+    private static final String ATTRIBUTE_TYPE_SUFFIX = "PublishAttributeTypeDescriptor";
+
+    /**
+     * Action id suffixes and the publish type each one selects. getType tests them in this order and takes the
+     * first match.
+     */
+    private static final String[][] ACTION_SUFFIX_TYPES = {
+            { "PublishFeatureDescriptor", "Feature" },
+            { "PublishStepDescriptor", "Step" },
+            { "PublishFilter", "Filter" },
+            { "PublishRelationship", "Relationship" },
+            { "PublishCompositeBO", "CompositeBO" },
+            { ATTRIBUTE_TYPE_SUFFIX, ATTRIBUTE_TYPE },
+            { "PublishExpressionDescriptor", "Expression" } };
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -96,7 +115,7 @@
             // find type
             if (BpdesignerPlugin.isNonEclipse()) {
                 // If running in IT_TEST mode we just run the code to publish AttributeType Descriptors
-                type = "AttributeType";
+                type = ATTRIBUTE_TYPE;
             } else {
                 // The publish type comes from the suffix of the action id. See getType for the
                 // mapping and the fallback.
@@ -139,11 +158,12 @@
             } catch (InvocationTargetException ite) {
                 // Failures thrown from inside the runnable are logged and swallowed, so this
                 // action never rethrows them.
+                Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
                 StringBuffer errorDetails = new StringBuffer();
                 errorDetails
                         .append("run(): executing a ProgressMonitorDialog threw exception with message: ")
-                        .append(ite.getCause() != null ? ite.getCause().getLocalizedMessage() : ite.getLocalizedMessage());
-                LOG.error(errorDetails, ite.getCause() != null ? ite.getCause() : ite);
+                        .append(cause.getLocalizedMessage());
+                LOG.error(errorDetails, cause);
                 progressMoniter = null;
                 return;
             }
@@ -153,38 +173,26 @@
     }
 
     /**
-     * Suffixes are tested in this order. For example, an id ending in "PublishFilter" yields
+     * Suffixes are tested in the order of ACTION_SUFFIX_TYPES. For example, an id ending in "PublishFilter" yields
      * "Filter". An id matching none of them falls back to AttributeType, and in that case the two
      * warnings below are not shown.
      */
     protected String getType(String typeID) {
 
-        String retVal;
-
-        if (typeID.endsWith("PublishFeatureDescriptor")) {
-            retVal = "Feature";
-        } else if (typeID.endsWith("PublishStepDescriptor")) {
-            retVal = "Step";
-        } else if (typeID.endsWith("PublishFilter")) {
-            retVal = "Filter";
-        } else if (typeID.endsWith("PublishRelationship")) {
-            retVal = "Relationship";
-        } else if (typeID.endsWith("PublishCompositeBO")) {
-            retVal = "CompositeBO";
-        } else if (typeID.endsWith("PublishAttributeTypeDescriptor")) {
-            retVal = "AttributeType";
-            // Both warnings are raised while the type is being resolved, which is before any
-            // publishing starts.
-            getFeedbackProvider().provideWarningMessage("Publishing Attribute Type", ATTRIBUTE_TYPE_WARNING);
-            getFeedbackProvider().provideWarningMessage("Overwrite Warning", OVERWRITE_WARNING);
-        } else if (typeID.endsWith("PublishExpressionDescriptor")) {
-            retVal = "Expression";
-        } else {
-            // default if we can't find type
-            retVal = "AttributeType";
-        }
-
-        return retVal;
+        for (String[] suffixType : ACTION_SUFFIX_TYPES) {
+            if (typeID.endsWith(suffixType[0])) {
+                if (ATTRIBUTE_TYPE_SUFFIX.equals(suffixType[0])) {
+                    // Both warnings are raised while the type is being resolved, which is before any
+                    // publishing starts.
+                    getFeedbackProvider().provideWarningMessage("Publishing Attribute Type", ATTRIBUTE_TYPE_WARNING);
+                    getFeedbackProvider().provideWarningMessage("Overwrite Warning", OVERWRITE_WARNING);
+                }
+                return suffixType[1];
+            }
+        }
+
+        // default if we can't find type
+        return ATTRIBUTE_TYPE;
     }
 
     /**
@@ -225,17 +233,7 @@
      */
     @Override
     public void run(IProgressMonitor pMonitor) {
-        // Avoid null pointer exceptions in case the processor was not set
-        ISelection fCurrentSelection = null;
-        // A processor, when set, takes precedence over the field. Nothing in this class clears
-        // processor, so later runs keep reading its selection.
-        if (processor != null) {
-            // Now that we are running in the background mode, the selection should get updated correctly.
-            // TODO should we set cancelled flag ?
-            fCurrentSelection = processor.getSelectedResource();
-        } else {
-            fCurrentSelection = this.fCurrentSelection;
-        }
+        ISelection selection = getSelectionToPublish();
         // This is to run on IT test, which wont have a real progress monitor
         if (BpdesignerPlugin.isNonEclipse()) {
             // Arrays.asList gives a fixed-size view over the array, so the files are published in
@@ -243,9 +241,9 @@
             List<File> xsdFiles = Arrays.asList(getAutoPublishFiles());
             // Call publish
             publishList(xsdFiles, pMonitor);
-        } else if (fCurrentSelection instanceof IStructuredSelection) {
+        } else if (selection instanceof IStructuredSelection) {
             // Any other kind of selection, including null, publishes nothing.
-            IStructuredSelection structuredSelection = (IStructuredSelection) fCurrentSelection;
+            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
             List list = structuredSelection.toList();
             // type of list will not be what we want (i.e. IDescriptor object) but
             // the superclass can cope with that
@@ -254,6 +252,21 @@
     }
 
     /**
+     * The selection to publish. A processor, when set, takes precedence over the field. Nothing in this class clears
+     * processor, so later runs keep reading its selection.
+     * 
+     * @return the processor's selected resource if a processor is set, otherwise the current selection
+     */
+    private ISelection getSelectionToPublish() {
+        if (processor != null) {
+            // Now that we are running in the background mode, the selection should get updated correctly.
+            // TODO should we set cancelled flag ?
+            return processor.getSelectedResource();
+        }
+        return fCurrentSelection;
+    }
+
+    /**
      * Sets processor.
      * 
      * @param processor
